When the remote VR service dies, the client only writes a log line. Code that holds the client learns nothing, and a client whose service was already dead at construction looks the same as a healthy one. Callers need to be able to ask whether the service is known to have died, and to be told once, on a thread of their choosing, when it does. A caller who registers too late should be told straight away. Registrations can be withdrawn, and closing the client ends them. Without this, an app cannot know when to bind again.

Today the death recipient in VRClient does exactly one thing: it logs "detect server binderDied". Its own comment says as much, adding that no field is reset and that managers already created are kept. The client therefore holds the one signal that matters for recovery and throws it away. Whoever uses the client goes on holding wrappers over a process that is gone, with nothing on the object to tell them so.

The same gap exists at construction. The init block calls linkToDeath, which throws RemoteException if the remote process has already died. That is caught, logged as "server is dead during init", and construction carries on. The caller ends up with a client that looks perfectly normal. Since the link was never established, no death notice will follow later either, so this case is even quieter than the first.

Callers can work around it, because binder is public and anyone may link a recipient of their own. I know that ComponentBridge, which takes a VRClient, declares its own recipient, and that one also just logs. But every such workaround has to handle the RemoteException from linking, the unlinking and the binder thread by itself. The client already does the linking, so it is the natural place to pass the news on.

What I want is small in concept: a readable isServiceDead, plus addDeathListener and removeDeathListener. A listener is a Runnable, because there is nothing to pass along beyond the fact of the death. It comes with an Executor, because the death notice normally arrives on a binder thread and most callers will want to react on the main thread or on a worker. Making them name the executor keeps that decision in plain sight.

The obvious alternative is to expose a CompletableFuture that completes on death, since bindAsync already returns one. It would cover late registration for free. I decide against it because a plain CompletableFuture can be completed by anybody who holds it, and because dependents attached to it are awkward to withdraw. A caller with a shorter life than the client, such as a screen, needs to step away cleanly, and that is what removal gives it.

I also consider having the client rebind by itself. That goes too far: binder is a val, the managers are cached, and the header describes a client as a wrapper over one binding. A new connection really is a new client, so the right division is that the client reports and the caller closes it and calls bindAsync again. For the same reason isServiceDead never returns to false.

Both ways of learning about a death have to lead to the same place. The recipient and the catch block in init therefore both call markServiceDead, which sets the flag and takes the waiting listeners out under a lock. The existing log messages stay as they are. The fields it touches must be declared above the init block, because Kotlin initialises properties in textual order and the catch block runs during construction.

The race worth care is a listener being added while the death notice comes in. Adding checks the flag and stores the listener under one lock; marking sets the flag and drains the map under the same lock. Either the listener is in the map before the drain and gets dispatched by it, or it sees the flag set and is dispatched by the adding thread. It cannot fall between the two, and it cannot be dispatched twice for a single registration.

Dispatching happens outside the lock. With an executor that runs tasks inline, the listener executes on the notifying thread and may well call close() or take locks of its own, so holding mine during that would invite a deadlock. An executor that has been shut down throws RejectedExecutionException; I catch and log that for each listener, so one stale executor does not silence the rest. An exception thrown by a listener running inline is the caller's own and, unless it is that same type, I let it through.

close() needs a decision as well. Someone who closes a client on purpose should not then be told that the service died, so the registrations are dropped first, before the camera manager is touched. Doing it first also means they are gone even if a later step of closing throws. A task already handed to its executor can still run, since I have no way to recall it. The release order the header documents, camera manager, then death link, then binding, is left alone.

Take a concrete case: listeners A and B are registered in that order, and the service process then dies. At present there is nowhere to register, and the only effect is the log line. With the new code the same line is logged, isServiceDead turns true, and A and then B are handed to their executors. If A is withdrawn beforehand, only B is. If the notice were somehow delivered a second time, the map would be empty and nobody would be called again.

The second case is the early death. Suppose linkToDeath throws during construction. At present the caller gets a client and no hint that anything is wrong. With the new code the client is still delivered, as before, but isServiceDead is already true, and the first addDeathListener call hands its listener over immediately. I document this on bindAsync, because that is where a caller would otherwise assume that a non-null client means a live service.

Tests should pin down these points with a fake binder that captures the recipient: one dispatch per registration after a death, in the order of adding; immediate dispatch when linking throws; silence after removal and after close(); and a rejecting executor that does not keep the next listener from running. Existing callers need no change, since nothing they use is renamed and the constructor stays private. I also correct the recipient's comment, which says it only logs, and extend the header to mention the registrations.

@@ -5,7 +5,8 @@
  * binding and yields null when no binder arrived. A descriptor mismatch throws inside the
  * callback, so the returned future completes exceptionally. The hmd, profile and hand managers are
  * built on top of serviceManager. close() releases the camera manager, the death link and the
- * binding, in that order.
+ * binding, in that order. Callers can register to be told when the remote process dies; close()
+ * drops those registrations first, so closing on purpose is not reported as a death.
  */
 package com.htc.vr.client
 
@@ -21,6 +22,8 @@
 import com.htc.vr.core.Logger
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class VRClient private constructor(private val mService: IVRClient,
                                    private val mBinding: AsyncServiceBinding) : AutoCloseable {
@@ -31,20 +34,56 @@
     val binder: IBinder = mService.asBinder()
 
     /**
-     * Only logs; no field is reset, so managers already created are kept after the remote side
+     * Guards mDeathListeners and mServiceDead. Never held while a listener is dispatched.
+     */
+    private val mDeathLock = Any()
+
+    /**
+     * Keeps insertion order, so listeners are dispatched in the order they were added.
+     */
+    private val mDeathListeners = LinkedHashMap<Runnable, Executor>()
+
+    private var mServiceDead = false
+
+    /**
+     * Logs and tells the death listeners. Managers already created are kept after the remote side
      * dies.
      */
     private val mDeathRecipient: IBinder.DeathRecipient = IBinder.DeathRecipient {
         Logger.e("$TAG detect server binderDied")
-    }
-
+        markServiceDead()
+    }
+
+    // Must stay below the death fields above, which markServiceDead() uses.
     init {
         try {
             // Throws RemoteException if the remote process is already dead; this is logged and
-            // construction still completes.
+            // recorded, and construction still completes.
             binder.linkToDeath(mDeathRecipient, 0)
         } catch (ex: RemoteException) {
             Logger.e("$TAG server is dead during init", ex)
+            markServiceDead()
+        }
+    }
+
+    /**
+     * Takes the waiting listeners out under the lock, so each registration is dispatched at most
+     * once.
+     */
+    private fun markServiceDead() {
+        val waiting = synchronized(mDeathLock) {
+            mServiceDead = true
+            mDeathListeners.toList().also { mDeathListeners.clear() }
+        }
+        waiting.forEach { (listener, executor) -> dispatchDeath(executor, listener) }
+    }
+
+    private fun dispatchDeath(executor: Executor, listener: Runnable) {
+        try {
+            executor.execute(listener)
+        } catch (ex: RejectedExecutionException) {
+            // An executor that was shut down must not keep the other listeners from being told.
+            Logger.e("$TAG death listener was rejected", ex)
         }
     }
 
@@ -89,7 +128,44 @@
         serviceManager?.let { VRHandManager(it) }
     }
 
+    /**
+     * True once the remote process is known to have died. It never turns false again; close this
+     * client and bind anew to reach a restarted service.
+     */
+    val isServiceDead: Boolean
+        get() = synchronized(mDeathLock) { mServiceDead }
+
+    /**
+     * Runs [listener] once on [executor] when the remote process dies, or right away if it is
+     * already known to be dead. Adding a waiting listener again only replaces its executor. Once
+     * close() has ended the death link, a death that follows is not noticed.
+     */
+    fun addDeathListener(executor: Executor, listener: Runnable) {
+        val alreadyDead = synchronized(mDeathLock) {
+            if (!mServiceDead) {
+                mDeathListeners[listener] = executor
+            }
+            mServiceDead
+        }
+        if (alreadyDead) {
+            dispatchDeath(executor, listener)
+        }
+    }
+
+    /**
+     * Expects the same Runnable that was added. A listener already handed to its executor may
+     * still run.
+     */
+    fun removeDeathListener(listener: Runnable) {
+        synchronized(mDeathLock) {
+            mDeathListeners.remove(listener)
+        }
+    }
+
     override fun close() {
+        synchronized(mDeathLock) {
+            mDeathListeners.clear()
+        }
         // Reading cameraManager here creates it if it was never accessed, which makes a remote
         // call before closing it.
         cameraManager?.close()
@@ -99,6 +175,10 @@
 
     companion object {
 
+        /**
+         * A non-null client may still wrap a service that died while the bind was completing;
+         * isServiceDead is then true, and a listener added to the client is dispatched at once.
+         */
         @JvmStatic
         fun bindAsync(context: Context)
                 : CompletableFuture<VRClient?> {
